The decoder accepts only one-, two- and three-byte sequences. Any lead byte from 0xF0 upward throws UTFDataFormatException. Values written by ordinary UTF-8 tools, for example an emoji typed into a host property value or an ini file edited outside the program, store supplementary characters as a single four-byte sequence, so reading them back fails outright.

Decoding should accept well-formed four-byte sequences and return the matching surrogate pair. It should treat overlong or out-of-range four-byte forms the way it already treats overlong shorter ones. The encoder's output must not change.

Today decodeFromUtf8 switches on the high nibble of the lead byte. Nibbles 0 to 7 are single bytes, 12 and 13 start two-byte forms, and 14 starts a three-byte form. Everything else falls into the default branch, whose comment reads "10xx xxxx, 1111 xxxx" and which throws UTFDataFormatException. So a lead byte of 0xF0 throws, even when the bytes after it are perfectly well-formed continuation bytes.

That is consistent with the encoder. addUtfBytes never writes a four-byte form, because it treats each half of a surrogate pair as its own char and gives it three bytes. The decoder is also fed data this file did not write, though. IniFile decodes stored values through it, and the custom host properties page decodes name and value bytes with it. Any of that data produced by a standard UTF-8 writer encodes a character such as U+1F600 as F0 9F 98 80, and today that input makes the whole decode fail. Nothing can be read from it.

What I want is for nibble 15 to get its own case. When the lead byte is 0xF0 to 0xF7 and three well-formed continuation bytes follow, the decoder builds the code point and appends its two surrogate chars. That is exactly the string the three-byte-per-half form would have decoded to. Lead bytes 0xF8 to 0xFF would start five-byte or longer forms that no code point needs, so they still throw, just as today.

The new case follows the shape of case 14. First I test bit 0x08 of the lead byte to reject 0xF8 and above before anything moves. Then byteIndex advances by 4 and is checked against utfEndIndex before any continuation byte is read, so a sequence cut short by the end of the range throws and never reads past it. The three continuation bytes are read without the & 0xFF mask, as in the existing cases. They are tested with & 0xC0 against 0x80, and a mismatch throws. The code point is (firstByte & 0x07) << 18 | (secondByte & 0x3F) << 12 | (thirdByte & 0x3F) << 6 | (fourthByte & 0x3F).

For the overlong check, getUtfLength cannot help, because it works on a single char and no char has length 4. The four-byte equivalent of "the correct length was used" is that the code point lies in 0x10000 to 0x10FFFF. Below that range the form is overlong; for example, F0 80 81 81 decodes to 0x41. Above it, for example F4 90 80 80 gives 0x110000, and lead bytes 0xF5 to 0xF7 always land there. The existing cases replace an overlong form with one U+FFFD per byte consumed, so an out-of-range four-byte form gets four U+FFFD chars. This keeps the policy uniform: structural errors throw, and well-structured but wrong-valued forms are replaced.

For a valid code point, I subtract 0x10000. The high surrogate is 0xD800 | (offset >> 10) and the low surrogate is 0xDC00 | (offset & 0x3FF). Take F0 9F 98 80. The lead byte gives 0, the second gives 0x1F << 12 = 0x1F000, the third gives 0x18 << 6 = 0x600, and the fourth gives 0, so the code point is 0x1F600. The offset is 0xF600, so the high surrogate is 0xD83D and the low one is 0xDE00. Under the present lines this input throws UTFDataFormatException at the first byte. Under the new lines it yields the two-char string D83D DE00, the same result as decoding ED A0 BD ED B8 80.

I could use Character.toChars or Character.highSurrogate instead of the arithmetic. The file does its bit work by hand everywhere else, though, and toChars allocates an array per character. Two shifts and masks match the surrounding code better. I also considered teaching the encoder to emit four-byte forms. That would change the stored format: an ini value that contains a surrogate pair would be written differently. So the encoder stays exactly as it is, and only the decoder becomes more tolerant. Decoding a four-byte input and re-encoding it gives six bytes rather than the original four. The string is the same, and that is the only round trip this file promises.

Several comments become wrong or incomplete and need updating. The header says decodeFromUtf8 reads back what the encoder writes. It should also say that the standard four-byte form is accepted and becomes a surrogate pair, and that getUtfLength's agreement covers single chars. The comment above the switch says 15 is always rejected. The default branch's comment lists "1111 xxxx", which no longer reaches it, so it shrinks to the stray continuation bytes. The javadoc of getUtfLength claims the decoder's length check matches the encoder. I extend it to explain that four-byte forms are checked by code point range instead. I also add a short javadoc on the three-argument decodeFromUtf8 so callers can see which forms are accepted, which are replaced and which throw.

The builder capacity comment needs another look. It argues that the result never has more than length chars because every output char uses at least one byte and replacements are one per byte. A valid four-byte form produces two chars from four bytes, and a rejected one produces four chars from four bytes, so the bound still holds. I just mention the four-byte case so the argument stays complete.

Edge cases: a lone F0 at the end of the range, or F0 9F 98 with nothing after it, throws because byteIndex passes utfEndIndex. F0 41 41 41 throws on the continuation test. The ASCII fast path is untouched, since it only looks at bytes up to 127. Input that mixes the three-byte surrogate form and the four-byte form decodes each on its own terms. Inputs that decoded before still decode identically, because cases 0 to 14 are unchanged. The only visible difference for callers is that some inputs which used to throw now return a string: F0 to F7 leads followed by three continuation bytes with the full sequence inside the range.

A test should pin down several things. F0 9F 98 80 should decode to "\uD83D\uDE00". F0 90 80 80 should give the lowest supplementary code point, U+10000, and F4 8F BF BF the highest, U+10FFFF. F0 80 81 81 and F4 90 80 80 should each give four U+FFFD. F8 80 80 80 80, a truncated F0 9F 98, and a bad continuation such as F0 9F 41 80 should all throw. The test should also confirm that encodeToUtf8 of the surrogate pair still produces the six-byte form, and that this output decodes back to the same string.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java strings and a UTF-8 style byte encoding in which each char, including each
  * half of a surrogate pair, becomes one, two or three bytes, and char 0 takes two bytes.
- * encodeToUtf8 and addUtfBytes write the bytes, and decodeFromUtf8 reads them back. getUtfLength
- * gives the byte count both directions agree on, which lets the decoder spot overlong forms. All
- * methods are static and no state is kept.
+ * encodeToUtf8 and addUtfBytes write the bytes, and decodeFromUtf8 reads them back. The decoder
+ * also accepts the standard four-byte form of a supplementary code point, as written by ordinary
+ * UTF-8 encoders, and turns it into a surrogate pair; the encoder never writes that form.
+ * getUtfLength gives the byte count both directions agree on for single chars, which lets the
+ * decoder spot overlong forms. All methods are static and no state is kept.
  */
 package com.telteno.riws.shaded.common.util;
 
@@ -36,6 +38,13 @@
         return decodeFromUtf8( utfBytes, 0, utfBytes.length );
     }
 
+    /**
+     * Decodes length bytes starting at offset. One, two and three byte forms decode to one char
+     * each. A four-byte form (lead byte 0xF0 to 0xF7) decodes to the surrogate pair of its code
+     * point. Overlong forms, and four-byte forms outside 0x10000 to 0x10FFFF, become one U+FFFD per
+     * byte. Stray continuation bytes, lead bytes from 0xF8 up, bad continuation bytes and sequences
+     * cut off by the end of the range throw UTFDataFormatException.
+     */
     public static String decodeFromUtf8( byte[] utfBytes, int offset, int length ) throws UTFDataFormatException
     {
         int utfEndIndex = offset + length; //one byte after the last one
@@ -54,15 +63,16 @@
             return StringUtils.getAsciiString( utfBytes, offset, length );
         }
 
-        // Each output char uses at least one input byte, and a rejected overlong sequence yields
-        // one replacement char per byte, so the result never has more than length chars.
+        // Each output char uses at least one input byte, a four-byte form yields two chars, and a
+        // rejected overlong sequence yields one replacement char per byte, so the result never has
+        // more than length chars.
         StringBuilder builder = new StringBuilder( length );
         for ( int byteIndex = offset; byteIndex < utfEndIndex; )
         {
             int firstByte = utfBytes[ byteIndex ] & 0xFF;
             // The high nibble picks the sequence kind: 0 to 7 is a single byte, 12 and 13 start
-            // two bytes, and 14 starts three bytes. 8 to 11 are stray continuation bytes and 15
-            // would start a longer form; both are rejected.
+            // two bytes, 14 starts three bytes and 15 starts four bytes when the next bit is
+            // clear. 8 to 11 are stray continuation bytes and are rejected.
             switch ( firstByte >> 4 )
             {
                 case 0:
@@ -148,8 +158,51 @@
                 }
                 break;
 
+                case 15:
+                {
+                    /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+                    if ( (firstByte & 0x08) != 0 )
+                    {
+                        // 0xF8 to 0xFF would start five-byte or longer forms, which no code point needs.
+                        throw new UTFDataFormatException();
+                    }
+                    byteIndex += 4;
+                    if ( byteIndex > utfEndIndex )
+                    {
+                        throw new UTFDataFormatException();
+                    }
+                    int secondByte = utfBytes[ byteIndex - 3 ];
+                    int thirdByte = utfBytes[ byteIndex - 2 ];
+                    int fourthByte = utfBytes[ byteIndex - 1 ];
+                    if ((secondByte & 0xC0) != 0x80 || (thirdByte & 0xC0) != 0x80 || (fourthByte & 0xC0) != 0x80)
+                    {
+                        throw new UTFDataFormatException();
+                    }
+                    // Example: 0xF0 0x9F 0x98 0x80 gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600.
+                    int codePoint = (firstByte & 0x07) << 18 |
+                                    (secondByte & 0x3F) << 12 |
+                                    (thirdByte & 0x3F) << 6 |
+                                    (fourthByte & 0x3F);
+
+                    //perform correctness check: only supplementary code points need four bytes
+                    if ( codePoint >= 0x10000 && codePoint <= 0x10FFFF )
+                    {
+                        // Example: 0x1F600 becomes 0xD83D 0xDE00.
+                        int supplementaryOffset = codePoint - 0x10000;
+                        builder.append( (char) (0xD800 | (supplementaryOffset >> 10)) )
+                               .append( (char) (0xDC00 | (supplementaryOffset & 0x3FF)) );
+                    }
+                    else
+                    {
+                        // Overlong, such as 0xF0 0x80 0x81 0x81, or beyond U+10FFFF: one U+FFFD per byte.
+                        builder.append( (char) 0xFFFD ).append( (char) 0xFFFD )
+                               .append( (char) 0xFFFD ).append( (char) 0xFFFD );
+                    }
+                }
+                break;
+
                 default:
-                    /* 10xx xxxx,  1111 xxxx */
+                    /* 10xx xxxx */
                     throw new UTFDataFormatException();
             }
         }
@@ -191,7 +244,8 @@
 
     /**
      * Uses the same ranges as addUtfBytes, so the decoder's length check matches what the encoder
-     * would write.
+     * would write. No single char needs four bytes; the decoder checks four-byte forms by code
+     * point range instead.
      */
     public static int getUtfLength( char c )
     {
